In the vendor list, a row that has been checked by mistake cannot be cleared. Tapping its radio button again does nothing, and since several vendors may be checked at once, choosing another one does not correct the slip either. The vendor name next to the button ignores taps as well.

Make a tap anywhere on a row check it, and a second tap clear it, leaving other rows alone. The caller's `RadioButtonClick` must hear about the clearing too, with `isChecked` false and the row's position, so the chosen vendors match what is on screen.

The adapter puts a `RadioButton` in each row and listens for check changes on it. Every change goes into `checkedPositions` under the row's position and is then handed to `radioButtonClick`. That plumbing works in both directions: `onCheckedChanged` takes whatever `isChecked` it gets. The trouble is that a user can only ever produce one of the two values. A `RadioButton` that is already checked ignores a tap, because the widget assumes a `RadioGroup` will clear it when a neighbour is chosen. Here each button lives in its own row, the states are documented as independent, and nothing clears them.

Take the row at position 3, untouched so far. `checkedPositions.get(3)` reads false, the user taps the button, the widget becomes checked, the array stores true for 3 and the caller gets `click(button, true, 3)`. The user sees it was the wrong vendor and taps again. The widget stays checked, the listener does not fire, the array still says true, and the caller hears nothing. A tap on the vendor name does nothing at any stage either, because the binding code only attaches a listener to the button.

One answer would be to make the list single choice, which is what radio buttons usually suggest. I decide against it. The comment on `checkedPositions` says outright that several rows can be checked at once, and the caller may well depend on collecting more than one vendor. Single choice would also need a false report for the previously chosen row, whose holder may by then be scrolled away and bound to another position, leaving no proper button to pass along. Letting a row be cleared solves the actual problem and keeps the multiple choice as it is.

Another answer is a click listener on the button itself. That is awkward, because the widget toggles before it calls the click listener. By the time my code runs the button is checked in both cases, and I would need an extra flag to tell a fresh check from a repeated tap. It is simpler to take taps away from the button entirely: with `setClickable(false)` it does not consume the touch, so the touch falls through to the row, and the row's click listener flips the button with `radio.setChecked(!radio.isChecked())`. That gives me the tappable vendor name for free.

I keep the check change listener as the only place that records and reports. The click handler does nothing but flip the button, and the change listener does the rest exactly as it does now. This matters beyond tidiness: if the caller's callback calls `setChecked` on a button it was handed earlier, for whatever reason, that change is still recorded and forwarded today, and it has to remain so. Had I moved the recording into the click handler, such a programmatic change would silently stop reaching the array.

With that, position 3 behaves as one expects. The first tap stores true and yields `click(button, true, 3)`, the same as now. The second tap finds `radio.isChecked()` true, sets it to false, stores false for 3 and yields `click(button, false, 3)`. If position 5 was checked as well, its entry is not touched. The `view` argument is still the radio button and not the row, so a caller that inspects it gets the same kind of object as before.

Since the holder now takes part in both events, I let `MyViewHolder` implement the two listeners and remember the position it was last bound to, instead of building an anonymous listener on each bind. The order inside the binding has to survive the move: clear the change listener, restore the state, attach the listener again. Suppose the holder that showed checked row 3 is reused for row 12, which was never touched. `setChecked(checkedPositions.get(12))` turns the button off, and with the listener detached that neither writes to the array nor calls the caller.

I use the bound position rather than asking the `RecyclerView` for the current one. The present anonymous listener captures the position given at bind time, so this keeps the same meaning and avoids a new case where no position is available. The row also has to be reachable without touch: I make it focusable and the button not, so that keyboard focus lands on the element that reacts.

What changes for the caller is that false now arrives from ordinary taps. `AddElectricMeterActivity` keeps this adapter in a field, and its callback probably adds and removes vendors according to `isChecked`, but that should be checked: a callback that ignores the flag would treat a clearing as another choice. I document the meaning of the arguments on `click` so the contract is plain. The missing null check on `radioButtonClick` stays, along with the comment that the callback must be set before a tap.

A test should bind a holder at position 3, click the row twice and expect true then false, both with position 3 and the radio button as the view. It should check positions 3 and 5, clear 3, and confirm that 5 is still checked after rebinding. It should rebind a checked holder to an untouched position and expect an unchecked button with no callback. Finally, calling `setChecked` directly on a bound button should still reach the callback. On a device, I would also confirm that a tap landing on the button itself toggles the row once.

@@ -1,8 +1,9 @@
 /*
  * Lists vendors in a RecyclerView, one radio button per vendor name. The checked state of each
  * position lives in a SparseBooleanArray, not in the views, so recycled rows show the right state.
- * Each user check change is recorded there and then forwarded with its position to the
- * RadioButtonClick set by the caller.
+ * A tap anywhere on a row checks it, and a tap on a checked row clears it again. Each change is
+ * recorded in the array and then forwarded with its position to the RadioButtonClick set by the
+ * caller.
  */
 package xdnj.towerlock2.adapter;
 
@@ -29,7 +30,8 @@
     private MyViewHolder viewHolder;
     /**
      * Maps an adapter position to its checked state, and positions never touched read as false.
-     * States are independent, so several rows can be checked at once.
+     * States are independent, so several rows can be checked at once and clearing one row leaves
+     * the others alone.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public RadioButtonClick radioButtonClick;
@@ -48,20 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.operatorId.setText(vendorList.get(position).getVendorname());
-        // The old listener is cleared first so that restoring the state of a recycled holder does
-        // not record it under the previous position or fire the callback.
-        holder.radio.setOnCheckedChangeListener(null);
-        holder.radio.setChecked(checkedPositions.get(position));
-        holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedPositions.put(position, isChecked);
-                // radioButtonClick is called without a null check, so setRadioButtonClick must be
-                // called before the user can tap a row.
-                radioButtonClick.click(buttonView,isChecked,position);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -69,14 +58,46 @@
         return vendorList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private final RadioButton radio;
         private final TextView operatorId;
+        // The adapter position this holder was last bound to.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             radio = (RadioButton) itemView.findViewById(R.id.radios);
             operatorId = (TextView) itemView.findViewById(R.id.operator_id);
+            // A RadioButton ignores taps while it is checked, so the whole row takes them instead.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            operatorId.setText(vendorList.get(position).getVendorname());
+            // The listener is cleared first so that restoring the state of a recycled holder does
+            // not record it as a change or fire the callback.
+            radio.setOnCheckedChangeListener(null);
+            radio.setChecked(checkedPositions.get(position));
+            radio.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Recording and forwarding are left to onCheckedChanged.
+            radio.setChecked(!radio.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedPositions.put(boundPosition, isChecked);
+            // radioButtonClick is called without a null check, so setRadioButtonClick must be
+            // called before the user can tap a row.
+            radioButtonClick.click(buttonView,isChecked,boundPosition);
         }
     }
 
@@ -85,6 +106,13 @@
     }
 
     public interface RadioButtonClick{
+        /**
+         * Called after a row has been checked or cleared.
+         *
+         * @param view      the radio button of the row, already in its new state
+         * @param isChecked true if the row is now checked, false if it has been cleared
+         * @param position  the adapter position of the row
+         */
         public void click(CompoundButton view,boolean isChecked,int position);
     }
 }
